Reading a response body as text ignores what the server says about its encoding. string() always decodes with the platform default charset, so a page sent as ISO-8859-1 or GBK comes back with damaged characters wherever the default is something else. A leading byte order mark is also left in the text on a UTF-8 default, which trips up parsers.

The text should be decoded as the response indicates: a UTF-8 or UTF-16 byte order mark wins and is left out of the result, then the charset in Content-Type. Responses with neither, or with an unknown charset name, must read as they do today.

The cause sits in one expression. string() builds its reader with new InputStreamReader(inputStream), and that constructor takes no charset, so it falls back to the platform default. The connection already knows better in many cases: contentType() reads connection.getContentType() and hands it on, but nothing in the text path looks at the same header. The server's declaration is available and simply not used.

A concrete case shows the damage. Take the body bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Under the present lines E9 starts a multi-byte sequence that never completes, so the decoder substitutes U+FFFD and the line reads "caf" plus a replacement character. No exception is raised, so the caller gets a string that looks fine apart from the lost letter. With the header respected, the same four bytes give "café", followed by the separator that string() puts after every line.

The second case is the byte order mark. For the bytes EF BB BF 7B 7D and a UTF-8 default, Java's UTF-8 decoder does not swallow the mark, so today the text starts with U+FEFF and only then comes "{}". Many JSON parsers reject that invisible first character. Under the new lines the three mark bytes are recognised, UTF-8 is selected and the text line is exactly "{}".

So I want an order of precedence: mark first, header second, platform default last. The mark comes first because it is part of the data itself, whereas headers are often set by server configuration that knows nothing about the particular file. It is also the order web browsers follow. The default stays as the last step because a response that declares nothing has to keep reading as it does now, and switching that case to a fixed UTF-8 would change results for callers on other defaults without anything in the response to justify it.

I considered asking the ContentType object for its charset, since contentType() already parses the header into one. Whether that class offers a charset, and how it treats quotes or unknown names, would have to be checked, and I do not want the decoding to rest on a guess. Reading the parameter from the raw header string takes a few lines and needs only the connection call this class makes already. I split on semicolons, compare the parameter name without regard to case, trim blanks and drop a surrounding pair of double quotes, so Charset="utf-8" works as well as charset=utf-8.

Another route would be to gather the whole body into a byte array and build the string from it. That makes looking at the first bytes trivial, but it holds the full body in memory twice and would replace the line reading, which determines how line ends come out. I prefer to leave the loop alone and only change the reader it is fed from. A PushbackInputStream does this neatly: I read up to three bytes, decide, and push back everything that is not part of a mark.

The peek has to cope with short reads. A network stream may return one byte at a time, so a single read call is not enough to judge a three-byte mark; I loop until three bytes have arrived or the stream ends. For a two-byte body such as "{}" the count stays at two, no mark matches, both bytes go back and the text is unchanged. For an empty body, or one that was already consumed, the count is zero, nothing is pushed back and the reader reports the end at once. The comparison must therefore use the count and not the array length, otherwise leftover zeros could be mistaken for data.

Bad charset names need care because Charset.forName throws for them. Both the illegal-name and the unsupported-name exceptions extend IllegalArgumentException, so catching that one type covers charset=, charset=??? and a well-formed name this platform lacks. If it escaped, string()'s own catch would turn a readable response into an empty string, which would be worse than today. Catching it inside the lookup lets such a response fall through to the default charset and read as it does now.

The UTF-16 marks deserve a word. With FE FF or FF FE at the start I pick the explicit big- or little-endian charset and skip the two bytes myself, because those Java charsets would otherwise keep the mark as a character. UTF-32 is deliberately left out: its little-endian mark begins with the same FF FE, so such a body would be taken for UTF-16. That encoding is very rare over HTTP, and browsers make the same choice, so I accept it and keep the peek at three bytes.

The effect on callers is limited to the decoded text. The constructor keeps its signature, so UrlConnectionHttpResponse, which creates the body from a connection, needs no change. byteStream() still hands out the same inputStream field, and the pushback wrapper lives only inside the call to string(). An IOException during the peek is raised within the existing try block, so it ends in the same empty string as a failure while reading lines. The comments at the top of the class and above string() should state the new rule, since callers choosing between bytes() and string() need to know it.

I look the charset names up with Charset.forName instead of using StandardCharsets, because that class only arrived on Android with API 19 and I do not know the lowest level this code has to support. UTF-8, UTF-16BE and UTF-16LE are guaranteed on every Java platform, so these lookups cannot fail in practice.

A test should use a stub HttpURLConnection with a fixed body and header. It should pin down the ISO-8859-1 example, a quoted and oddly cased charset parameter, each of the three marks including one that contradicts the header, an unknown charset name, and a missing header compared against the platform default. A stream that delivers one byte per read would guard the peek loop, and bodies of zero, one and two bytes would guard the pushback.

@@ -2,7 +2,8 @@
  * Exposes an HttpURLConnection's response stream as a ResponseBody2, wrapping it in a
  * ConnectionInputStream at construction, so creating one opens the input stream and can throw
  * IOException. The stream can be consumed only once: bytes() and string() both read it to its end,
- * and string() also closes the body.
+ * and string() also closes the body. string() decodes with the charset the response indicates, by
+ * byte order mark or Content-Type, and with the platform default when it indicates none.
  */
 package com.bytedance.sdk.component.net.client.impl;
 
@@ -15,9 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpUrlResponseBody extends ResponseBody2 {
+
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     public HttpURLConnection connection;
     public InputStream inputStream;
@@ -47,6 +54,32 @@
             return ContentType.parse(connection.getContentType());
         }
         return null;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or the platform default if the header
+     * is missing, names no charset, or names one this platform does not know.
+     */
+    private Charset declaredCharset() {
+        String header = connection.getContentType();
+        if (header != null) {
+            for (String part : header.split(";")) {
+                int equals = part.indexOf('=');
+                if (equals == -1 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                    continue;
+                }
+                String name = part.substring(equals + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignore) {
+
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -85,12 +118,13 @@
 
     /**
      * Reads line by line and appends a fixed separator after every line, including the last;
-     * returns an empty string on error.
+     * returns an empty string on error. A leading byte order mark decides the charset and is left
+     * out of the text; without one the Content-Type header decides.
      */
     @Override
     public String string() {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader reader = new BufferedReader(textReader());
             String line = null;
             StringBuffer content = new StringBuffer();
             while ((line = reader.readLine()) != null) {
@@ -107,6 +141,49 @@
     }
 
     /**
+     * Peeks at the first bytes of the stream to choose the charset, then pushes back all of them
+     * that are not part of a byte order mark.
+     */
+    private InputStreamReader textReader() throws IOException {
+        byte[] head = new byte[UTF_8_MARK.length];
+        PushbackInputStream body = new PushbackInputStream(inputStream, head.length);
+        int count = 0;
+        int len = -1;
+        while (count < head.length && (len = body.read(head, count, head.length - count)) != -1) {
+            count += len;
+        }
+
+        Charset charset;
+        int skip = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            charset = Charset.forName("UTF-8");
+            skip = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            charset = Charset.forName("UTF-16BE");
+            skip = UTF_16BE_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            charset = Charset.forName("UTF-16LE");
+            skip = UTF_16LE_MARK.length;
+        } else {
+            charset = declaredCharset();
+        }
+        body.unread(head, skip, count - skip);
+        return new InputStreamReader(body, charset);
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * HttpURLConnection reports -1 when the length is unknown; 0 comes back only if the call
      * throws.
      */
